In the student plan list, one tap on a row's delete icon hands the plan entry straight to the delete listener, so a stray touch on a small icon counts as a decision.

Screens should be able to ask for a second tap by calling `setDeleteConfirmText(text)`. The first tap then only shows that text in place of the row's status, and the next tap on the same icon deletes. An accidental double tap must not confirm. Tapping another row's icon moves the prompt there. `tv_xdth`, a read-only change or `cancelPendingDelete()` drops it. Without a text, deletion works as today.

The adapter's `onClick` does two things today: it reads the `PlanDetail` from the icon's tag and calls `mListener.onClickDelete(item)`. Nothing stands between the touch and the callback. Whether the tap was meant is left entirely to whoever supplies the listener, and the adapter gives that code no help, although only the adapter knows which row was touched and can show something in it.

I want the question asked in the row itself. The adapter remembers one entry as waiting for confirmation, the bound row for that entry shows a prompt, and a second tap on the same icon lets the item through to the listener. A dialog opened from the adapter is the obvious alternative, but it brings buttons, texts and a window to manage into a class that only binds rows. A dialog in the listener is already possible and stays possible.

The feature has to be opt-in. `PlanStudentFragment` builds this adapter with an anonymous `OnAdapterInteractionListener` and calls `setOnEdit` and `setReadonly`; it asks for no confirmation, and it may well have a question of its own inside that listener, which still has to be checked before anyone switches this on there. So the default must be that the first tap goes through, with the constructor and the listener interface untouched.

For the switch I prefer the prompt text itself over a boolean. A flag would need a wording from somewhere, and the adapter would have to hard-code it or depend on a string resource I cannot add from this file. If the screen passes a `CharSequence`, the wording stays with the screen, and `null` naturally means no confirmation. There is then no way to turn the feature on without a prompt argument, so a row never waits silently by mistake.

The place for the prompt is `mStatusTextView`. `updateViews` sets it from `getSelfEvalResultDesc()` on every bind, so overwriting it later in the same bind is safe: as soon as the entry stops waiting and the row is bound again, the normal status returns without any clean-up code. A recycled row cannot carry the prompt to another entry for the same reason. The overwrite belongs in the branch that is not read-only, next to the line that decides the icon's visibility, and it also checks `item.showDelete`, because a prompt beside a hidden icon would ask for a tap nobody can make.

I track the waiting entry by reference, not by position. The tag already carries the object, so `onClick` has it at hand, and a position would point at a different entry if the list shifted between the two taps. The consequence is that a reload which builds new `PlanDetail` objects forgets the question: no new row matches, the prompt is gone, and the next tap asks again. That errs on the side of not deleting, which is the right side.

Two taps alone do not protect against a nervous double tap, since both would land on the same icon. I therefore note the time of the first tap with `SystemClock.uptimeMillis()` and ignore a repeat on the same icon within 500 ms. The uptime clock does not jump when the user changes the time of day. An ignored tap does not restart the interval, so someone who keeps tapping still gets through once half a second has passed since the first tap, and a tap at exactly 500 ms counts.

Take entry A with the prompt 再点一次删除 and taps on its icon at uptimes 1000, 1200 and 2000. With the present code the listener receives A three times if the row is still there, the first time at 1000. With the prompt set, the tap at 1000 only records A and shows the text, the tap at 1200 is 200 ms later and is dropped, and the tap at 2000 is 1000 ms later, so the listener receives A once.

Now take a tap on A at 1000 and on B at 3000. Today both entries go to the listener. With the prompt set, the second tap finds that B is not the waiting entry, so B replaces A, the prompt moves to B's row, and the listener has heard nothing. With no text set, both examples behave exactly as they do now, because `onClick` goes straight to the listener.

The question should also go away when the user plainly moves on. A tap on `tv_xdth` opens whatever the `OnEditClick` does, so I drop the waiting entry just before passing the position on. For other moments, such as leaving the page or touching elsewhere, only the screen knows, so a public `cancelPendingDelete()` is worth having. It does nothing when no entry is waiting, which means the `tv_xdth` tap causes no extra rebinding for screens that never use the prompt.

`setReadonly` needs care too. The fragment calls it with `!isOnCurrentTerm()`, so it probably runs when the user switches terms, and a question asked in one mode should not resurface after a trip through the other. I clear the waiting entry only when the value really changes, so a repeated call with the same value leaves an open question alone. The method still does not rebind anything itself; its documented contract says rows change when the list next binds them, and I keep that.

Moving the prompt requires the rows to be bound again, and I use `notifyDataSetChanged` for it. The comment on `setReadonly` already names it as the way to refresh rows, and the superclass probably inherits it from Android's `BaseAdapter`. Repainting just the two affected rows by hand would mean holding on to views that the list may have recycled in the meantime, which is more fragile than a full rebind of a short list. On the confirming tap I clear the state before calling the listener, so if the deletion fails or is declined later the row already shows its status again and the next tap asks afresh.

Setting the text back to `null` while an entry is waiting must cancel the question, otherwise a bind would put `null` into the status. With that rule, a waiting entry always implies a prompt text, and `updateViews` needs no further check. Replacing one text with another simply takes effect at the next bind. The header comment and the comment on `onClick` both describe the direct path from tap to listener, so they have to mention the second tap.

Tests should first pin the default: no text, one tap, one callback with the tagged item. With a text they should cover the first tap producing no callback and the prompt in the status, a repeat inside 500 ms being ignored, a later one producing exactly one callback, and the move from A to B. Beyond that, the prompt must disappear after a `tv_xdth` tap, after `cancelPendingDelete()`, and after a read-only change followed by a rebind, and an entry whose `showDelete` is false must show its ordinary status even if it was waiting.

@@ -3,12 +3,15 @@
  * time, a delete icon that may be hidden, and a tv_xdth text. The adapter itself is the click
  * listener for every delete icon. initViews wires it once per inflated row, updateViews tags the
  * icon with that row's item, and onClick reads the tag and passes the item to the
- * OnAdapterInteractionListener given to the constructor. The tv_xdth text gets a new listener on
- * each bind that sends the position to the OnEditClick set by setOnEdit.
+ * OnAdapterInteractionListener given to the constructor. This happens on the first tap, or on a
+ * second one when setDeleteConfirmText has been given a text; the row waiting for that second tap
+ * shows the text in place of its status. The tv_xdth text gets a new listener on each bind that
+ * drops such a wait and sends the position to the OnEditClick set by setOnEdit.
  */
 package com.prividor.edu.plat.growthplan.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,26 @@
      */
     private boolean mReadonly = false;
 
+    /**
+     * 两次点击的最小间隔(毫秒), 小于该间隔视为误触双击, 不作为删除确认
+     */
+    private static final long CONFIRM_MIN_INTERVAL = 500;
+
+    /**
+     * 删除确认提示文字, 为null时点击一次即删除
+     */
+    private CharSequence mDeleteConfirmText;
+
+    /**
+     * 等待再次点击确认删除的item, 没有时为null; 不为null时mDeleteConfirmText也不为null
+     */
+    private HttpPlanDetailList.PlanDetail mPendingDelete;
+
+    /**
+     * 第一次点击删除按钮的时间
+     */
+    private long mPendingSince;
+
     private OnAdapterInteractionListener mListener;
     OnEditClick onEditClick;
 
@@ -52,10 +75,38 @@
 
     /**
      * Affects only rows bound after the call; rows already on screen change once the list rebinds
-     * them, for example after notifyDataSetChanged.
+     * them, for example after notifyDataSetChanged. A change of mode also drops a delete that is
+     * waiting for its second tap.
      */
     public void setReadonly(boolean readonly) {
+        if (mReadonly != readonly) {
+            mPendingDelete = null;
+        }
         mReadonly = readonly;
+    }
+
+    /**
+     * Asks for a second tap before an item is passed to onClickDelete. After the first tap the row
+     * shows the text in place of its status; tapping the same delete icon again confirms.
+     *
+     * @param text the prompt to show, or null to delete on the first tap, which is the default
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        mDeleteConfirmText = text;
+        if (text == null) {
+            cancelPendingDelete();
+        }
+    }
+
+    /**
+     * Drops a delete that is waiting for its second tap and brings the row's status back. Does
+     * nothing when no delete is waiting.
+     */
+    public void cancelPendingDelete() {
+        if (mPendingDelete != null) {
+            mPendingDelete = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +127,8 @@
         holder.tv_xdth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has turned to something else, so the delete question is dropped.
+                cancelPendingDelete();
                 onEditClick.setOnEdit(position);
             }
         });
@@ -84,12 +137,38 @@
 
     /**
      * The item comes from the tag set in updateViews. In read-only mode the icon is hidden and not
-     * re-tagged, so this runs only for rows bound in edit mode.
+     * re-tagged, so this runs only for rows bound in edit mode. With a confirm text set, the
+     * listener is called only once the tap has been confirmed.
      */
     @Override
     public void onClick(View v) {
         HttpPlanDetailList.PlanDetail item = (HttpPlanDetailList.PlanDetail) v.getTag();
+        if (mDeleteConfirmText != null && !confirmDelete(item)) {
+            return;
+        }
         mListener.onClickDelete(item);
+    }
+
+    /**
+     * Handles a tap on a delete icon while a confirm text is set. A tap on an item that is not
+     * waiting yet makes it the waiting one, in place of any other.
+     *
+     * @return true if this tap confirms the delete of the item
+     */
+    private boolean confirmDelete(HttpPlanDetailList.PlanDetail item) {
+        long now = SystemClock.uptimeMillis();
+        if (item != mPendingDelete) {
+            mPendingDelete = item;
+            mPendingSince = now;
+            notifyDataSetChanged();
+            return false;
+        }
+        if (now - mPendingSince < CONFIRM_MIN_INTERVAL) {
+            // Second half of an accidental double tap; the item keeps waiting.
+            return false;
+        }
+        cancelPendingDelete();
+        return true;
     }
 
     public class ViewHolder {
@@ -151,6 +230,10 @@
             } else {
                 mDeleterImageView.setTag(item);
                 mDeleterImageView.setVisibility(item.showDelete ? View.VISIBLE : View.GONE);
+                // Replaces the status set above; the next bind after the wait ends restores it.
+                if (item.showDelete && item == mPendingDelete) {
+                    mStatusTextView.setText(mDeleteConfirmText);
+                }
             }
             if (item.getSelfEval() == 1) {
                 tv_xdth.setVisibility(View.VISIBLE);
